The resume item rule tests let broken rules pass. The period check is only tested with an end in an earlier year, so a check that compares years alone, or months alone, would still go green. That matters for the common case of an item that starts and ends in the same year, or that spans a new year. The resume id and language test only tries an Intent with both extras or with neither. A version that falls back to the cache for both values whenever one extra is missing would pass unnoticed. The tests should reject both kinds of mistake.

The period test drives the education form's `educationTimeDv` divider through `setStartText` and `setEndText` and asks `checkIsValid` after each step. Today it has five cases: a start of 2020/03 with no end, an end of 2019/09, an equal end of 2020/03, the `last_long` string as the end, and finally an empty start. The only invalid ordering it tries differs in the year. So a `checkIsValid` that parsed only the year and compared it would pass every assertion. It would say 2019 < 2020 for the 2019/09 case and report equality for 2020/03. Yet it would accept an end of 2020/01 against a start of 2020/03.

The opposite mistake also goes unnoticed. A check that compares only the month part would reject 2019/09 against 2020/03, because 09 > 03, and accept the equal pair. But it would wrongly reject a perfectly sensible period such as 2019/11 to 2020/02. Neither of these plausible bugs in the divider's comparison can fail the test as written. That is the weakness to fix.

So I want three more cases in the period test, placed where the start and end values make them meaningful. With the start still at 2020/03, an end of 2020/01 must be invalid: same year, earlier month. After the equal-month case, an end of 2020/10 must be valid. That is a later month in the same year, and it also catches a comparison that mixes up which side is the start. Then I move the start to 2019/11 and the end to 2020/02, which must be valid. That is a later year with a numerically smaller month.

With these values, a year-only check gives true for 2020/03–2020/01 and the new assertFalse fails. A month-only check gives false for 2019/11–2020/02 and the new assertTrue fails. A correct year-then-month comparison passes all of them. After the cross-year case, the existing `last_long` and empty-start steps still run. The `last_long` case now runs with a start of 2019/11 instead of 2020/03, which is still a valid "up to now" period. The empty start is invalid whatever the end is. So none of the existing expectations change meaning.

Between `setStartText("2019/11")` and the following `setEndText("2020/02")`, the divider briefly holds 2019/11–2020/10. I do not assert there, so that intermediate state does not matter. I keep the existing failure messages and add short messages for the new cases, so a failure says which ordering broke.

The intent test has the same kind of gap. It seeds the cache with 31415 under CACHE_RESUMEID/resumeid. It then checks that an empty Intent yields {"31415","1"} and that an Intent with resumeId 27 and resumeLang 2 yields {"27","2"}. The comment in the intent test says the cached value is used when the Intent carries no resumeId extra, so each extra should be read on its own. An implementation of `getBasicParams` with a shortcut would pass today: it returns the cached id plus "1" unless both extras are present, or reads the language only when the id is present. I add the two mixed Intents. resumeId 27 alone should give {"27","1"}, because the default language seen in the empty case is probably the fallback whenever resumeLang is absent. resumeLang 2 alone should give {"31415","2"}: the cached id, since no resumeId was passed, with the language as given.

Under the shortcut implementation, the resumeLang-only Intent would yield {"31415","1"} and the resumeId-only Intent might yield {"31415","1"} as well. Both new assertions fail for that implementation and pass for a correct one. I keep the existing two assertions as they are and put the mixed cases between them, so the order reads from no extras, to one, to both.

I considered restoring the cached resume id after the test, so the seed does not linger for other tests. Doing that would mean writing some other value back, and the file gives no way to read or remove the previous one. That is a separate concern from the rules being pinned down here, so I leave it.

The comments have to follow the assertions. The inline case list in the period test must name the new orderings. The comment above the intent assertions must say that each extra is read separately. The file header comment should mention the single-extra Intents. The class Javadoc currently reads "Checks that the resume item editors … make on what the user entered", which does not parse. I reword it to say the tests check the rules the editors apply. I also say that periods are compared down to the month, since that is now what the test pins. No production code changes, and no existing check is dropped or loosened. Every earlier assertion stays with the same expected value.

@@ -2,7 +2,7 @@
  * Checks input rules with no backend. An education form binding is inflated for each test
  * instance, since JUnit creates one per test, and its period divider and major chooser are driven
  * through setters. The last test seeds the cache DB and checks the resume id and language that
- * ResumeEditUtil derives from an Intent.
+ * ResumeEditUtil derives from an Intent carrying neither extra, either one alone, or both.
  */
 package com.jalreza.android.pages.resume;
 
@@ -31,8 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Checks that the resume item editors (jobs 51-57) make on what the user entered before saving: the period of an
- * education, work, practice or project item, and mandatory fields; and which resume an editor saves to.
+ * Checks the rules that the resume item editors (jobs 51-57) apply to what the user entered before saving: the
+ * period of an education, work, practice or project item, compared down to the month, and mandatory fields; and
+ * which resume an editor saves to, with each Intent extra read on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,14 +51,24 @@
     public void aPeriodNeedsBothEndsAndMustNotEndBeforeItStarts() {
         ResumeItemDividerView period = form.educationTimeDv;
         // Cases in order: a start with no end is invalid; an end of 2019/09 before a start of
-        // 2020/03 is invalid; equal ends are valid; the last_long string as the end is valid;
-        // clearing the start is invalid even with an end set.
+        // 2020/03 is invalid; an end of 2020/01, same year but an earlier month, is invalid;
+        // equal ends are valid; an end of 2020/10, a later month of the same year, is valid; a
+        // start of 2019/11 with an end of 2020/02, a later year with a smaller month, is valid;
+        // the last_long string as the end is valid; clearing the start is invalid even with an
+        // end set.
         period.setStartText("2020/03");
         assertFalse("no end", period.checkIsValid());
         period.setEndText("2019/09");
         assertFalse("ends before it starts", period.checkIsValid());
+        period.setEndText("2020/01");
+        assertFalse("ends in an earlier month of the same year", period.checkIsValid());
         period.setEndText("2020/03");
         assertTrue("one month", period.checkIsValid());
+        period.setEndText("2020/10");
+        assertTrue("later month of the same year", period.checkIsValid());
+        period.setStartText("2019/11");
+        period.setEndText("2020/02");
+        assertTrue("into the next year", period.checkIsValid());
         period.setEndText(context.getString(R.string.last_long));
         assertTrue("up to now", period.checkIsValid());
         period.setStartText("");
@@ -82,8 +93,13 @@
         // resumeId extra.
         AppCoreInfo.getCacheDB().setStrValue("CACHE_RESUMEID", "resumeid", "31415");
         // Each expected pair is {resume id, language}. An empty Intent gives {"31415","1"}. The
-        // extras 27 and 2 are returned as given.
+        // extras 27 and 2 are returned as given. Each extra is read on its own: a resumeId alone
+        // keeps the default language 1, and a resumeLang alone still takes the cached id.
         assertArrayEquals(new String[]{"31415", "1"}, ResumeEditUtil.getBasicParams(new Intent()));
+        assertArrayEquals(new String[]{"27", "1"}, ResumeEditUtil.getBasicParams(
+                new Intent().putExtra("resumeId", "27")));
+        assertArrayEquals(new String[]{"31415", "2"}, ResumeEditUtil.getBasicParams(
+                new Intent().putExtra("resumeLang", "2")));
         assertArrayEquals(new String[]{"27", "2"}, ResumeEditUtil.getBasicParams(
                 new Intent().putExtra("resumeId", "27").putExtra("resumeLang", "2")));
     }
